Event operations in the copied configuration always come out in document order, even when their execution order says otherwise. This makes files hard to read and compare. Subclasses should be able to ask for each operation list to be ordered by execution order. A missing value should count as the default. Today's behaviour must stay the default, so the existing populator and remover are unchanged.

The event operation list overload walks `caseEventOperationList.getCaseEventOperation()` and adds one copy per operation in input order. The execution order is only passed through `getNewValue`, and the comment there says so. A configuration whose operations were written as 10, 2, 5 keeps that order in the copy, even though the execution order is the one that matters. The base class already lets subclasses decide per field through `getNewValue`. A similar hook that decides whether operation lists are reordered fits the same design. Both existing subclasses only implement `getNewValue` and call `handleDefaultValues(config)`, so a hook that defaults to false leaves them behaving exactly as today.

I am adding a package-private `sortEventOperationsByExecutionOrder()` that returns false. The list overload checks it. When it is enabled, the overload clones the operation array, sorts it with a stable `Arrays.sort` and a `Comparator`, and then copies it as before. Cloning keeps the source configuration untouched. The sort has to use the original operation, not the copy. A remover probably turns a value equal to the default into something empty through `getNewValue`, so sorting copies would scatter operations whose order was "0". So a small helper computes the effective order from the source. A blank value falls back to `DEFAULT_CASE_EVENT_OPERATION.getExecutionOrder()`, which is "0" according to the existing comment, and is then parsed as an int.

Edge cases: a value that is null even after the fallback, or that does not parse as an integer, is treated as `Integer.MAX_VALUE`. Such operations go after every numeric one instead of throwing halfway through a conversion. Because the sort is stable, operations with equal order, including several unparsable ones, keep their relative input order. The order is trimmed before parsing so " 3" counts as 3. Nothing else in the copy changes: ids, `getNewValue` calls and null handling of the list stay as they are. The timestamp and template levels are not reordered. The comment that says execution order is not used for sorting must be reworded to describe the switch.

Example: operations with execution orders "10", unset, "2". With the hook left at false the copy holds them as 10, unset, 2, exactly as now. With the hook returning true, the unset one counts as 0, so the copy holds unset, 2, 10. The unset operation's own executionOrder still goes through `getNewValue` as before. A list of "x", "1", "y" becomes 1, x, y when sorting is on.

A test should check that the default subclasses keep input order. It should also check that a subclass that enables the hook gets numeric ascending order with blanks treated as the default. Ties and unparsable values should keep input order, and the source array must stay in its original order afterwards.

@@ -22,7 +22,37 @@
 import com.norlelor.wms.casehandling.service.config.castor.WMSCaseConfiguration;
 import com.norlelor.wms.casehandling.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public abstract class DefaultValuesBase {
+	
+	/**
+	 * Subclasses may return true to have each copied event operation list ordered by execution
+	 * order. The sort is stable, so operations with the same order keep their input order.
+	 */
+	boolean sortEventOperationsByExecutionOrder() {
+		return false;
+	}
+	
+	/**
+	 * The execution order of the source operation, with a blank value counted as the default.
+	 * Values that cannot be read as a number sort after all numeric ones.
+	 */
+	private int getEffectiveExecutionOrder(final CaseEventOperation caseEventOperation) {
+		String executionOrder = caseEventOperation.getExecutionOrder();
+		if (StringUtil.isBlank(executionOrder)) {
+			executionOrder = CaseConfigDefaultValueHandler.DEFAULT_CASE_EVENT_OPERATION.getExecutionOrder();
+		}
+		if (executionOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(executionOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 	/**
 	 * This is called once per String attribute with the source value and the default for that same
@@ -205,9 +235,20 @@
 		if (caseEventOperationList != null && caseEventOperationList.getCaseEventOperation() != null) {
 			caseEventOperationListWithoutDefaults = new CaseEventOperationList();
 
-			for (CaseEventOperation caseEventOperation : caseEventOperationList.getCaseEventOperation()) {
-				// Operations keep their input order. The execution order only passes through
-				// getNewValue and is not used for sorting here.
+			CaseEventOperation[] caseEventOperations = caseEventOperationList.getCaseEventOperation();
+			if (sortEventOperationsByExecutionOrder()) {
+				caseEventOperations = caseEventOperations.clone();
+				Arrays.sort(caseEventOperations, new Comparator<CaseEventOperation>() {
+					@Override
+					public int compare(final CaseEventOperation first, final CaseEventOperation second) {
+						return Integer.compare(getEffectiveExecutionOrder(first), getEffectiveExecutionOrder(second));
+					}
+				});
+			}
+
+			for (CaseEventOperation caseEventOperation : caseEventOperations) {
+				// Operations keep their input order unless sortEventOperationsByExecutionOrder is
+				// enabled, in which case they follow the execution order of the source operations.
 				caseEventOperationListWithoutDefaults.addCaseEventOperation(handleDefaultValues(caseEventOperation));
 			}
 		}
